The permission-to-group lookup and the denial message each hard-code their knowledge in long switch statements. The PHONE group is assigned in three separate case blocks, and the group-to-label mapping is its own thirty-line switch. Adding or moving a permission means touching scattered cases, and it is easy to miss one. Each of these mappings should be declared once, in a compact form that is easy to read and extend. Every permission must still map to the same group, and every denial message must keep the same text.

Today `toPermissionGroup` works in two stages. It first takes everything after the last underscore of the permission name and compares it with the last dotted segment of each entry in `permissionGroups`. That catches READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and similar names. Anything left over falls into a `switch (permission)` that reassigns `permission` to a group constant, and the method then returns `permission`, which is unchanged for names the switch does not list.

The switch is where the awkwardness lives. PHONE is the target of three separate case groups. CALL_PHONE, PROCESS_OUTGOING_CALLS, USE_SIP and READ_PHONE_STATE form one, WRITE_CALL_LOG and READ_CALL_LOG another, and ADD_VOICEMAIL a third, each with its own assignment and `break`. The split reflects no difference in behaviour. It only makes the table longer and harder to scan. Someone adding a phone permission has to decide which of three blocks to extend, and nothing stops a fourth one from appearing.

`buildDeniedMessage` has the same shape in another form. For each distinct group it runs a nine-case switch whose only job is to turn a group constant into a short Chinese label followed by a space. Each case spends three lines on one fact, which is that this group has this label. The trailing space is repeated in every literal.

Both switches are really lookup tables written as control flow. The natural fix is to turn them into data. I plan one map from permission to group for the explicit exceptions and one map from group to label. Both are filled once in a static initializer. With that in place, `toPermissionGroup` becomes a suffix check followed by a single `get`, and the label loop becomes a `get` plus an append.

To keep the permission table readable I plan a small private helper that takes a group and a varargs list of permissions and puts each one into the map. All seven PHONE permissions can then sit in one call, and the grouping in the code matches the grouping in the data. SMS, which has three exception permissions, gets one call as well. MICROPHONE, CONTACTS and CAMERA each get one short call. The label table is nine plain `put` calls. I store the labels without the trailing space and append `' '` in one place, so the space is no longer repeated in each literal.

Another option would be to fold the suffix match into the same map by listing every permission explicitly. I am keeping the suffix rule. It already covers an open-ended set of names cheaply, and the comment on `permissionGroups` documents that it relies on group names matching permission suffixes. Dropping it would mean enumerating READ_CALENDAR, WRITE_CALENDAR, READ_SMS, SEND_SMS and the rest by hand, which adds entries without removing duplication. The explicit map only holds the names whose last word does not match a group, the same set the switch covers today.

I also consider an enum of groups carrying their label and member permissions. That would be a larger structural change, and it would cut across the public `toPermissionGroup(String)` contract, which returns plain strings. Two maps keep every signature intact and stay close to the file's existing style of static fields and static methods.

The order of checks matters for exactness, so the suffix match still runs first and the map lookup second. In practice none of the explicit entries collide with a suffix match. GET_ACCOUNTS ends in ACCOUNTS, RECEIVE_MMS in MMS, RECEIVE_WAP_PUSH in PUSH, CALL_PHONE in PHONE. PHONE is not in `permissionGroups`, so CALL_PHONE still falls through. Keeping the same order makes that argument unnecessary anyway.

Unknown permissions still come back unchanged. The new fallback returns `group != null ? group : permission`, which matches the switch having no default branch. A null argument still throws at the `lastIndexOf` call before any lookup, exactly as now. In the label loop a group with no label gets nothing appended, just like a switch with no matching case. The existing comment there saying unlisted groups add no label stays true. The inline comment in `toPermissionGroup` that says unmatched names "go on to the switch" does become false, so I reword it to point at the table. I also replace the Chinese comment "其余权限按下表归入权限组，未列出的原样返回" with one that names the map instead of a "下表" that is now a map declared elsewhere.

Two examples. `Manifest.permission.CAMERA` is "android.permission.CAMERA". It has no underscore, so `lastIndexOf('_') + 1` is 0 and the suffix is the whole string, which matches no group segment. The current switch then returns `permission_group.CAMERA`, and the new `get` returns the same constant from the CAMERA entry. Second, `buildDeniedMessage` on { RECORD_AUDIO, GET_ACCOUNTS, READ_CONTACTS }. RECORD_AUDIO has suffix AUDIO, so no match, and it goes to MICROPHONE through the table. GET_ACCOUNTS goes to CONTACTS through the table, and READ_CONTACTS goes to CONTACTS through the suffix rule. The HashSet holds MICROPHONE and CONTACTS, and today the builder gets "录音 " and "通讯录 " in the set's iteration order before the closing sentence. With the maps, the labels "录音" and "通讯录" are each followed by `' '`, so the string is character for character the same, and the iteration order is untouched because the HashSet is unchanged.

On thread safety, the maps are plain HashMaps, but they are only written inside the static initializer. Class initialization completes before any other thread can call a static method, and the JVM guarantees that later readers see the fully built maps, so no synchronization is needed. I make both fields `private static final` so nothing else can mutate them.

Nothing else changes. `isGroupRequested` and `markGroupsRequested` already call `toPermissionGroup` and keep getting the same keys, so the stored flags in SettingsStore are keyed exactly as before. The helper calls `markGroupsRequested`, `buildDeniedMessage` and `isGroupRequested` with the same arguments and get the same results. The odd `length < 0` guard in `buildDeniedMessage` is left alone. Changing it would change what an empty array produces, and that is outside this refactor. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the mapping for every permission that used to be a switch case. That means all seven PHONE ones, RECORD_AUDIO, GET_ACCOUNTS, CAMERA, RECEIVE_MMS, RECEIVE_WAP_PUSH and "android.permission.READ_CELL_BROADCASTS". It should also cover a few suffix-matched names and an unknown permission that must come back unchanged. For the message, a test should check that each of the nine groups contributes its label followed by a single space, that an unknown permission contributes no label, and that a duplicate group such as READ_CONTACTS plus GET_ACCOUNTS yields one "通讯录 " and nothing more.

I also update the class header comment. It now says the exceptions and labels each live in one lookup table, so whoever adds a group next knows where to put it.

@@ -4,7 +4,8 @@
  * non-cancelable dialog whose positive button opens this app's system settings page.
  * toPermissionGroup is the shared key function: markGroupsRequested, isGroupRequested and
  * buildDeniedMessage all pass permissions through it first, so every permission in a group shares
- * one stored flag.
+ * one stored flag. The permission-to-group exceptions and the group labels each live in one
+ * lookup table, so supporting another permission or group means adding entries there.
  */
 package zallarix.com.permissionmodule;
 
@@ -19,7 +20,9 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PermissionUtils {
     /**
@@ -34,48 +37,65 @@
             Manifest.permission_group.SMS,
             Manifest.permission_group.STORAGE};
 
+    /**
+     * Permissions whose last word names no group, mapped to the group they belong to. Names found
+     * neither here nor by the suffix match are returned unchanged by toPermissionGroup.
+     */
+    private static final Map<String, String> explicitPermissionGroups = new HashMap<>();
+
+    /**
+     * Label used in the denial message for each group. Groups missing here get no label.
+     */
+    private static final Map<String, String> groupLabels = new HashMap<>();
+
+    static {
+        mapToGroup(Manifest.permission_group.PHONE,
+                Manifest.permission.CALL_PHONE,
+                Manifest.permission.PROCESS_OUTGOING_CALLS,
+                Manifest.permission.USE_SIP,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_CALL_LOG,
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ADD_VOICEMAIL);
+        mapToGroup(Manifest.permission_group.MICROPHONE, Manifest.permission.RECORD_AUDIO);
+        mapToGroup(Manifest.permission_group.CONTACTS, Manifest.permission.GET_ACCOUNTS);
+        mapToGroup(Manifest.permission_group.CAMERA, Manifest.permission.CAMERA);
+        mapToGroup(Manifest.permission_group.SMS,
+                Manifest.permission.RECEIVE_MMS,
+                Manifest.permission.RECEIVE_WAP_PUSH,
+                "android.permission.READ_CELL_BROADCASTS");
+
+        groupLabels.put(Manifest.permission_group.CALENDAR, "日历");
+        groupLabels.put(Manifest.permission_group.CAMERA, "相机");
+        groupLabels.put(Manifest.permission_group.CONTACTS, "通讯录");
+        groupLabels.put(Manifest.permission_group.LOCATION, "位置");
+        groupLabels.put(Manifest.permission_group.MICROPHONE, "录音");
+        groupLabels.put(Manifest.permission_group.PHONE, "电话");
+        groupLabels.put(Manifest.permission_group.SENSORS, "传感器");
+        groupLabels.put(Manifest.permission_group.SMS, "短信");
+        groupLabels.put(Manifest.permission_group.STORAGE, "存储");
+    }
+
+    private static void mapToGroup(String group, String... permissions) {
+        for (String permission : permissions) {
+            explicitPermissionGroups.put(permission, group);
+        }
+    }
+
     // 权限名最后一段与权限组名相同时直接返回该权限组
     public static String toPermissionGroup(String permission) {
         // For example, ACCESS_FINE_LOCATION yields "LOCATION", matching the last dotted segment of
         // the LOCATION group, and WRITE_EXTERNAL_STORAGE yields "STORAGE". Names whose final word
-        // matches no group go on to the switch.
+        // matches no group are looked up in explicitPermissionGroups.
         String permissionName = permission.substring(permission.lastIndexOf('_') + 1);
         for (String group : permissionGroups) {
             if (permissionName.equals(group.substring(group.lastIndexOf('.') + 1)))
                 return group;
         }
 
-        // 其余权限按下表归入权限组，未列出的原样返回
-        switch (permission) {
-            case Manifest.permission.CALL_PHONE:
-            case Manifest.permission.PROCESS_OUTGOING_CALLS:
-            case Manifest.permission.USE_SIP:
-            case Manifest.permission.READ_PHONE_STATE:
-                permission = Manifest.permission_group.PHONE;
-                break;
-            case Manifest.permission.RECORD_AUDIO:
-                permission = Manifest.permission_group.MICROPHONE;
-                break;
-            case Manifest.permission.WRITE_CALL_LOG:
-            case Manifest.permission.READ_CALL_LOG:
-                permission = Manifest.permission_group.PHONE;
-                break;
-            case Manifest.permission.ADD_VOICEMAIL:
-                permission = Manifest.permission_group.PHONE;
-                break;
-            case Manifest.permission.GET_ACCOUNTS:
-                permission = Manifest.permission_group.CONTACTS;
-                break;
-            case Manifest.permission.CAMERA:
-                permission = Manifest.permission_group.CAMERA;
-                break;
-            case Manifest.permission.RECEIVE_MMS:
-            case Manifest.permission.RECEIVE_WAP_PUSH:
-            case "android.permission.READ_CELL_BROADCASTS":
-                permission = Manifest.permission_group.SMS;
-                break;
-        }
-        return permission;
+        // 其余权限按 explicitPermissionGroups 归入权限组，未列出的原样返回
+        String group = explicitPermissionGroups.get(permission);
+        return group != null ? group : permission;
     }
 
     /**
@@ -153,35 +173,9 @@
         for (String group: deniedPermissionGroups) {
             // Permissions that map to no listed group add no label, and only the fixed closing
             // sentence names them.
-            switch (group) {
-                case Manifest.permission_group.CALENDAR:
-                    builder.append("日历 ");
-                    break;
-                case Manifest.permission_group.CAMERA:
-                    builder.append("相机 ");
-                    break;
-                case Manifest.permission_group.CONTACTS:
-                    builder.append("通讯录 ");
-                    break;
-                case Manifest.permission_group.LOCATION:
-                    builder.append("位置 ");
-                    break;
-                case Manifest.permission_group.MICROPHONE:
-                    builder.append("录音 ");
-                    break;
-                case Manifest.permission_group.PHONE:
-                    builder.append("电话 ");
-                    break;
-                case Manifest.permission_group.SENSORS:
-                    builder.append("传感器 ");
-                    break;
-                case Manifest.permission_group.SMS:
-                    builder.append("短信 ");
-                    break;
-                case Manifest.permission_group.STORAGE:
-                    builder.append("存储 ");
-                    break;
-            }
+            String label = groupLabels.get(group);
+            if (label != null)
+                builder.append(label).append(' ');
         }
         builder.append("权限申请被拒绝，请到 “应用信息 -> 权限” 中授予！");
         return builder.toString();
